The sign-up form rejects or accepts input based on stray whitespace. An otherwise valid email address with a leading or trailing space fails the email check. A phone number typed as " +31 …" fails the plus-sign rule. A name made only of spaces passes and is sent to the server. The submit handler also reads every field twice, once to validate and once to build the registration.

Validation and submission should work from a single reading of the form. Email, name, phone number and project should be trimmed before they are checked and sent. Blank names should be rejected. Passwords stay exactly as typed.

The submit branch of onClick, kind 1, reads each text field straight from the binding when it checks it. The email comes from phoneInput, the password from cityInput, the confirmation from zipInput, the name from addressInput and the phone number from countryInput, each through its own `((FormBindingBase) activity.binding)` cast. Once every check has passed, the request block reads phoneInput, countryInput, cityInput and addressInput a second time, plus notesInput, to fill the Registration. The comment above that block says so plainly: the request reads the fields again instead of reusing the validated strings.

Because the handler runs synchronously, the two reads return the same text, so this is not a race. The real weakness is that nothing is normalised. The email check runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the raw text. `matches()` must consume the whole string, so an otherwise valid address with a trailing space, which soft keyboards and autofill often add, gets error_invalid_email and the whole submission ends at "Validation failed.". The phone rule is `phoneNumber.isEmpty() || phoneNumber.startsWith("+")`, so " +31 6" with a leading space fails, while a value of only spaces is neither empty nor plus-prefixed and fails with a message about format. The name check is `!TextUtils.isEmpty(...)`, and the comment admits that a value of only spaces passes. The request then sends that blank name.

The fix has to trim in exactly one place. If I trimmed only inside the checks, the request block would still send untrimmed values that were never validated in that form. If I trimmed only in the request block, the checks would keep rejecting good input. So the form should be read once into a small immutable snapshot, and the checks and the Registration should both use it. That also removes the second read and ties "what is checked" directly to "what is sent". I'll make the snapshot a private static nested class built from the FormBindingBase. It holds email, password, confirmation, name, phone number and project, read from the same fields as today.

Passwords are deliberately not trimmed. The comment on the match check says the comparison is exact and case-sensitive, so a confirmation with a trailing space fails. That stays true. Stripping spaces from a password would silently change the credential the user believes they set, and the length rule of 6 should count what the user typed. The project text from notesInput is trimmed, since it is free text with no meaning in its edges, and I'll say so in the task so it is not a hidden change.

While I am touching every check, the repeated pattern is worth collapsing. Each failure calls getString and casts the binding to call setError, and every failure after the email one then casts again to assign viewToFocus only when it is still null. A private static markInvalid(field, error, viewToFocus) sets the error and returns the existing viewToFocus when there is one, otherwise the field. Each check then becomes one assignment. The "first failure wins" rule lives in one spot instead of six, and the check order (email, password, confirmation, name, country, user type, phone) is unchanged because the calls stay in the same sequence. The comment describing viewToFocus stays accurate.

For the country and user-type checks only the error placement is touched. They still test activity.selectedCountry and activity.selectedUserType for null, and their errors still go on emailInput and commentInput, as the comment above them says. The same error strings are used. The password error still passes `new Object[]{6}` as its format argument, matching the comment about the same 6.

The focus post changes only in using the local form reference for formScroll. It still posts a SwitchingRunnable with 6, the activity and viewToFocus, so focusing still happens from the message queue after the handler returns.

Within the edited region, the request block now sets email, phone number, password, name and project from the snapshot. Country, user type and business size still come from activity.selectedCountry.code, activity.selectedUserType and activity.unusedText. I'll rewrite the comment there, because its first sentence becomes false. The part about the confirmation not being sent and about unusedText stays. I am leaving the disabling of clearButton, the progress dialog, the RegistrationAction and SignUpResultCallback wiring and the disposable registration exactly as they are.

Take an otherwise valid email address with a trailing space, a six-letter password confirmed identically, name "   ", a country and user type chosen, and phone " +31 6". Today the email fails and gets error_invalid_email, the name passes, the phone fails with error_phone_format, focus goes to phoneInput, and the handler logs and returns. With the snapshot, the email trims to a valid address and passes. The name trims to empty and gets error_enter_name, and focus goes to addressInput because the email no longer fails. The phone trims to "+31 6" and passes. Only the name blocks submission.

Now the same form with name "Farm Co" and no stray spaces in the email. Today " +31 6" is rejected with error_phone_format and nothing is submitted. Now it submits the name "Farm Co" and the phone number "+31 6", with the email as entered.

A phone field of only spaces trims to empty. The phone is optional, so it now passes and "" is sent, the same as leaving the field untouched today. I'll spell that out in the phone comment along with the existing examples "+12 345" and "012 345", whose outcomes do not change. An email of only spaces trims to empty and still fails through the TextUtils.isEmpty guard, with the same error as before.

Imports need no change. TextUtils, Patterns and EditText are all still used, and the snapshot only touches FormBindingBase fields that this file already reads. The four listener kinds that SignUpActivity wires up on emailInput, clearButton, commentInput and nameInput keep their meaning. The constructor and the public fields are untouched, so that wiring compiles and behaves as before. Kinds 0, 2 and the business-size default branch are not involved.

A test should fill the binding with padded values and check three things: a padded email and a padded plus-prefixed phone pass and reach the Registration trimmed; a whitespace-only name produces error_enter_name with addressInput as the focus target; and a password with a trailing space is sent unchanged, failing the match check when the confirmation lacks the space. It should also confirm that with several failures the focus target is still the earliest field in check order.

@@ -65,92 +65,71 @@
                     if (currentFocus != null) {
                         KeyboardUtils.hideKeyboard(currentFocus);
                     }
-                    // The email is read from phoneInput. It must be non-empty and match Android's
-                    // email address pattern.
-                    String email = ((FormBindingBase) activity.binding).phoneInput.getText().toString();
-                    boolean emailValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                    // The form is read once into a snapshot. Email, name, phone number and project
+                    // are trimmed there, and both the checks below and the request use only these
+                    // values, so what is validated is exactly what is sent.
+                    FormBindingBase form = (FormBindingBase) activity.binding;
+                    FormSnapshot values = new FormSnapshot(form);
+                    // The email is read from phoneInput. After trimming it must be non-empty and
+                    // match Android's email address pattern.
+                    boolean emailValid = !TextUtils.isEmpty(values.email)
+                        && Patterns.EMAIL_ADDRESS.matcher(values.email).matches();
                     // viewToFocus holds the first failing field in check order: email, password,
                     // confirmation, name, country, user type, phone. Later failures still get
                     // their error text but never replace it.
                     EditText viewToFocus = null;
                     if (!emailValid) {
-                        String emailError = activity.getString(R.string.error_invalid_email);
-                        ((FormBindingBase) activity.binding).phoneInput.setError(emailError);
-                        EditText emailField = ((FormBindingBase) activity.binding).phoneInput;
-                        viewToFocus = emailField;
-                    }
-                    String password = ((FormBindingBase) activity.binding).cityInput.getText().toString();
-                    String confirmPassword = ((FormBindingBase) activity.binding).zipInput.getText().toString();
+                        viewToFocus = markInvalid(form.phoneInput,
+                            activity.getString(R.string.error_invalid_email), viewToFocus);
+                    }
+                    // Passwords are kept exactly as typed; only the other text fields are trimmed.
                     int minPasswordLength = 6;
                     // For example, "abcde" has length 5 and fails, while "abcdef" passes. The same
                     // 6 is passed to the error string as its format argument.
-                    boolean passwordValid = password.length() >= minPasswordLength;
+                    boolean passwordValid = values.password.length() >= minPasswordLength;
                     if (!passwordValid) {
-                        String passwordError = activity.getString(R.string.error_invalid_password, new Object[]{6});
-                        ((FormBindingBase) activity.binding).cityInput.setError(passwordError);
-                        if (viewToFocus == null) {
-                            EditText passwordField = ((FormBindingBase) activity.binding).cityInput;
-                            viewToFocus = passwordField;
-                        }
+                        viewToFocus = markInvalid(form.cityInput,
+                            activity.getString(R.string.error_invalid_password, new Object[]{6}), viewToFocus);
                     }
                     // The comparison is exact and case-sensitive, so a confirmation with a
                     // trailing space fails even when the password itself is valid.
-                    boolean passwordsMatch = password.equals(confirmPassword);
+                    boolean passwordsMatch = values.password.equals(values.confirmPassword);
                     if (!passwordsMatch) {
-                        String mismatchError = activity.getString(R.string.error_mismatch_password);
-                        ((FormBindingBase) activity.binding).zipInput.setError(mismatchError);
-                        if (viewToFocus == null) {
-                            EditText confirmField = ((FormBindingBase) activity.binding).zipInput;
-                            viewToFocus = confirmField;
-                        }
-                    }
-                    // The name only has to be non-empty; a value of only spaces passes.
-                    boolean nameValid = !TextUtils.isEmpty(((FormBindingBase) activity.binding).addressInput.getText());
+                        viewToFocus = markInvalid(form.zipInput,
+                            activity.getString(R.string.error_mismatch_password), viewToFocus);
+                    }
+                    // The name is trimmed first, so a value of only spaces counts as empty and
+                    // fails.
+                    boolean nameValid = !values.name.isEmpty();
                     if (!nameValid) {
-                        String nameError = activity.getString(R.string.error_enter_name);
-                        ((FormBindingBase) activity.binding).addressInput.setError(nameError);
-                        if (viewToFocus == null) {
-                            EditText nameField = ((FormBindingBase) activity.binding).addressInput;
-                            viewToFocus = nameField;
-                        }
+                        viewToFocus = markInvalid(form.addressInput,
+                            activity.getString(R.string.error_enter_name), viewToFocus);
                     }
                     // Country and user type are not typed in. They count as set only once the
                     // picker listeners have stored a selection on the activity, and their errors
                     // go on emailInput and commentInput.
                     boolean countryValid = activity.selectedCountry != null;
                     if (!countryValid) {
-                        String countryError = activity.getString(R.string.error_select_country);
-                        ((FormBindingBase) activity.binding).emailInput.setError(countryError);
-                        if (viewToFocus == null) {
-                            EditText countryField = ((FormBindingBase) activity.binding).emailInput;
-                            viewToFocus = countryField;
-                        }
+                        viewToFocus = markInvalid(form.emailInput,
+                            activity.getString(R.string.error_select_country), viewToFocus);
                     }
                     boolean userTypeValid = activity.selectedUserType != null;
                     if (!userTypeValid) {
-                        String userTypeError = activity.getString(R.string.error_select_user_type);
-                        ((FormBindingBase) activity.binding).commentInput.setError(userTypeError);
-                        if (viewToFocus == null) {
-                            EditText userTypeField = ((FormBindingBase) activity.binding).commentInput;
-                            viewToFocus = userTypeField;
-                        }
-                    }
-                    String phoneNumber = ((FormBindingBase) activity.binding).countryInput.getText().toString();
-                    // The phone number is optional: empty passes, otherwise it must start with a
-                    // plus sign. So "+12 345" passes and "012 345" fails.
-                    boolean phoneValid = phoneNumber.isEmpty() || phoneNumber.startsWith("+");
+                        viewToFocus = markInvalid(form.commentInput,
+                            activity.getString(R.string.error_select_user_type), viewToFocus);
+                    }
+                    // The phone number is optional: after trimming, empty passes, otherwise it must
+                    // start with a plus sign. So "+12 345" and " +12 345" pass, a value of only
+                    // spaces counts as empty, and "012 345" fails.
+                    boolean phoneValid = values.phoneNumber.isEmpty() || values.phoneNumber.startsWith("+");
                     if (!phoneValid) {
-                        String phoneError = activity.getString(R.string.error_phone_format);
-                        ((FormBindingBase) activity.binding).countryInput.setError(phoneError);
-                        if (viewToFocus == null) {
-                            EditText phoneField = ((FormBindingBase) activity.binding).countryInput;
-                            viewToFocus = phoneField;
-                        }
+                        viewToFocus = markInvalid(form.countryInput,
+                            activity.getString(R.string.error_phone_format), viewToFocus);
                     }
                     // The focus step is posted to formScroll, so it runs from the message queue
                     // after this handler returns rather than during validation.
                     if (viewToFocus != null) {
-                        ((FormBindingBase) activity.binding).formScroll.post(new SwitchingRunnable(6, activity, viewToFocus));
+                        form.formScroll.post(new SwitchingRunnable(6, activity, viewToFocus));
                     }
                     // Every check has already run at this point, so all failing fields show their
                     // errors together before the single log line and the early return.
@@ -171,20 +150,21 @@
                     progressDialog.setMessage(activity.getString(R.string.signing_up));
                     progressDialog.setIndeterminate(true);
                     progressDialog.show();
-                    // The request reads the fields again instead of reusing the validated strings,
-                    // and the confirmation is not sent. businessSize comes from the activity's
-                    // unusedText, which UserTypeSelectionListener resets to "other".
+                    // The request is built from the same snapshot that was validated, with its
+                    // trimmed email, phone number, name and project; the confirmation is not sent.
+                    // businessSize comes from the activity's unusedText, which
+                    // UserTypeSelectionListener resets to "other".
                     Registration request = new Registration();
-                    request.setEmail(((FormBindingBase) activity.binding).phoneInput.getText().toString());
-                    request.setPhoneNumber(((FormBindingBase) activity.binding).countryInput.getText().toString());
-                    request.setPassword(((FormBindingBase) activity.binding).cityInput.getText().toString());
+                    request.setEmail(values.email);
+                    request.setPhoneNumber(values.phoneNumber);
+                    request.setPassword(values.password);
                     // selectedCountry is non-null here, because the country check above returned
                     // early otherwise.
                     request.setCountry(activity.selectedCountry.code);
                     request.setUserType(activity.selectedUserType);
                     request.setBusinessSize(activity.unusedText);
-                    request.setName(((FormBindingBase) activity.binding).addressInput.getText().toString());
-                    request.setProject(((FormBindingBase) activity.binding).notesInput.getText().toString());
+                    request.setName(values.name);
+                    request.setProject(values.project);
                     Completable signUpSingle =
                         activity.userService.register(request);
                     // RegistrationAction gets kind 0 and the request. SignUpResultCallback gets
@@ -251,4 +231,34 @@
             }
         }
     }
+
+    // Shows error on field and returns the field that should receive focus: the earlier failure
+    // when there is one, otherwise this field.
+    private static EditText markInvalid(EditText field, String error, EditText viewToFocus) {
+        field.setError(error);
+        return viewToFocus != null ? viewToFocus : field;
+    }
+
+    /*
+     * One reading of the sign-up form. Validation and the registration request both use these
+     * values. Email, name, phone number and project are trimmed; the password and its
+     * confirmation are kept exactly as typed.
+     */
+    private static final class FormSnapshot {
+        final String email;
+        final String password;
+        final String confirmPassword;
+        final String name;
+        final String phoneNumber;
+        final String project;
+
+        FormSnapshot(FormBindingBase binding) {
+            this.email = binding.phoneInput.getText().toString().trim();
+            this.password = binding.cityInput.getText().toString();
+            this.confirmPassword = binding.zipInput.getText().toString();
+            this.name = binding.addressInput.getText().toString().trim();
+            this.phoneNumber = binding.countryInput.getText().toString().trim();
+            this.project = binding.notesInput.getText().toString().trim();
+        }
+    }
 }
